The video capture started by this task cannot be bounded in any way. Once the system camera opens in video mode, the user can record for as long as they like and produce a file of any size. That is a problem for apps that must upload or store the result under fixed limits. Video capture should accept an optional maximum duration in seconds and an optional maximum file size in bytes, and pass them on to the camera app. Photo capture must ignore these limits. Existing callers that give no limits must behave exactly as they do today.

Today the task stores five things from its constructor: the camera manager, the callback, the capture type, the activity and the current date. In executeTask it builds the capture Intent, picks an output location, registers the MediaCaptureReceiver and calls startActivityForResult. The Intent only ever gets one extra, the output location, which is either the temporary file on the COOLPIX_S800C branch or, on every other device, the Uri from the content resolver, which is null unless the capture mode is 1. Nothing else about the recording is passed, so the camera app uses its own defaults, and for video those defaults are usually "no limit".

Android already defines two standard extras for this in MediaStore: EXTRA_DURATION_LIMIT, an int number of seconds, and EXTRA_SIZE_LIMIT, a long number of bytes. The file already imports MediaStore, so nothing new has to be imported. The feature is therefore about carrying two optional values from construction to the Intent.

I add two final fields, maxDuration and maxSize. I also add a second package-private constructor that takes them after the date. The existing five-argument constructor stays with the same signature and delegates to the new one with 0 and 0L. SystemCaptureTask builds the task through that five-argument form, so it keeps compiling and keeps getting an Intent with no limit extras, exactly as now. Delegating through this(...) keeps every final field assigned in one place. The new constructor turns zero or negative values into 0, which means "no limit". That way a caller passing -1 does not send a nonsense value to the camera app.

I put the Intent handling in a small private method, addVideoLimits, rather than inline in executeTask. It returns early for captureType == 2, since the constructor's javadoc says 2 means a photo and those extras mean nothing for still images. It only calls putExtra for a limit that is strictly positive. I call it once, after the if/else that sets the output extra and before the receiver is created. Because of that placement, both the COOLPIX_S800C branch and the normal branch get the limits. The Intent is fully configured before startActivityForResult, and registration of the receiver is untouched. The IntentFilter and the request codes 4097 and 4098 do not change.

I considered putting the limits on the receiver side, for example checking the resulting file's size or length after capture. That would only reject a result after the user has already recorded it, and the receiver has no way to stop the recording. Passing the standard extras lets the camera app stop by itself, which is the behaviour users expect. I also kept the types the platform expects. maxSize is a long so that putExtra stores a long; an int would make the camera app probably ignore it. maxDuration is an int in seconds.

Two examples make the difference concrete. A task built with the old constructor and captureType 1 currently produces an Intent with only the output extra. After the change it still produces exactly that, because both limits are 0 and addVideoLimits adds nothing. A task built with the new constructor with captureType 1, p_MaxDuration 30 and p_MaxSize 10485760 gets EXTRA_DURATION_LIMIT = 30 and EXTRA_SIZE_LIMIT = 10485760L in addition to the output extra. The same values with captureType 2 give an Intent identical to today's, since the method returns before touching it. With p_MaxDuration -5 the stored value is 0 and no duration extra is sent.

Edge cases: a camera app may ignore these extras. That is acceptable, because the result path through the receiver and onTaskEnd is unchanged either way. A size limit without a duration limit, or the reverse, is also valid, since each extra is added on its own.

A test should check several things. The five-argument constructor leaves both limits at 0 and the Intent has no limit extras. Positive limits appear on a video Intent with the right types, int for the duration and long for the size. Photo capture never carries them. Negative inputs end up as 0. The comments on the new fields and the new constructor's javadoc describe the units and the meaning of 0, so the existing javadoc does not need to change.

@@ -32,6 +32,10 @@
     final CameraManager manager;
     final int captureType;
     final long currentDate;
+    // Durée maximale de l'enregistrement vidéo en secondes (0 : pas de limite)
+    final int maxDuration;
+    // Taille maximale du fichier vidéo en octets (0 : pas de limite)
+    final long maxSize;
 
     private static final String[] keys = new String[]{decodeString(toCharBuffer("")),
             decodeString(toCharBuffer("")),
@@ -49,11 +53,28 @@
      * @param p_Date        {@link Long} date actuelle
      */
     MediaCaptureTask(final CameraManager cameraManager, final WDCallback p_Callback, final int p_CaptureType, final Activity p_Activity, final long p_Date) {
+        this(cameraManager, p_Callback, p_CaptureType, p_Activity, p_Date, 0, 0L);
+    }
+
+    /**
+     * Constructeur avec limites d'enregistrement vidéo
+     *
+     * @param cameraManager {@link CameraManager}
+     * @param p_Callback    {@link WDCallback}
+     * @param p_CaptureType type de capture (2 pour une photo, sinon vidéo)
+     * @param p_Activity    {@link Activity}
+     * @param p_Date        {@link Long} date actuelle
+     * @param p_MaxDuration durée maximale de la vidéo en secondes (0 ou moins : pas de limite)
+     * @param p_MaxSize     taille maximale du fichier vidéo en octets (0 ou moins : pas de limite)
+     */
+    MediaCaptureTask(final CameraManager cameraManager, final WDCallback p_Callback, final int p_CaptureType, final Activity p_Activity, final long p_Date, final int p_MaxDuration, final long p_MaxSize) {
         manager = cameraManager;
         callback = p_Callback;
         captureType = p_CaptureType;
         activity = p_Activity;
         currentDate = p_Date;
+        maxDuration = p_MaxDuration > 0 ? p_MaxDuration : 0;
+        maxSize = p_MaxSize > 0 ? p_MaxSize : 0L;
     }
 
     // Permet de fixer le résultat de la tache depuis le receiver
@@ -76,6 +97,17 @@
         if (data.length < 2)
             data[0] ^= 0x61;
         return data;
+    }
+
+    // Ajoute à l'intent de capture les limites d'enregistrement vidéo éventuelles
+    private void addVideoLimits(final Intent intent) {
+        // Les limites ne concernent que la capture vidéo
+        if (captureType == 2)
+            return;
+        if (maxDuration > 0)
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        if (maxSize > 0)
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
     }
 
     @Override
@@ -107,6 +139,9 @@
         } else
             intent.putExtra(keys[3], uri);
 
+        // On applique les limites éventuelles de la capture vidéo
+        addVideoLimits(intent);
+
         // On crée le broadcast receiver pour recevoir les résultats
         final MediaCaptureReceiver receiver = new MediaCaptureReceiver(this, uri, tempPhoto != null ? tempPhoto.getPath() : null);
         // On enregistre le receiver
